The shop-entry test checks that the entry stays hidden when slot 50607 is missing from the ad data and when the ad server cannot be reached. It never checks that the entry comes back once the slot or the server address is restored. A hidden entry could therefore come from state left behind rather than from the condition under test, and a fragment that stays broken after a failure would still pass. After each failure case, and once its state is put back, a freshly opened fragment should show the entry again and its click should still open the shop screen.

Today the single test runs three phases against one shared stub server. In the first, it opens a ToolFragment inside a bare FragmentActivity, waits through Host.until for tv_shop to turn VISIBLE, clicks it, and checks that the next started activity is ShopActivity. In the second, it removes "50607" from server.ads() under the server's lock, opens a fresh fragment, waits out Host.until(1500, () -> false), and asserts the entry is GONE. In the third, it points the router.server system property at a closed local port and makes the same GONE check. Each failure phase puts its change back in a finally block.

The gap is that the restorations are never exercised. After the slot goes back with server.ads().put("50607", slot), and after the router.server property goes back to url, nothing opens another fragment to see the entry return. Two things can go wrong without the test noticing. The put could leave the ad data in a shape the client no longer accepts, or the client could remember a failed reply (for example a refused slot or a failed request) and keep the entry hidden from then on. In either case the later GONE assertions still pass, and the same fault would make the ordinary path fail in real use.

There is also an ordering point. The unreachable phase follows the refused phase. If restoring the slot did not work, the unreachable phase would still see GONE, but for the wrong reason, so the check proves less than it claims. A positive check directly after each restoration pins the cause of each GONE to the condition that phase set up.

What I want is a recovery check after each finally block. A freshly opened fragment must again show tv_shop as VISIBLE, and its click must start ShopActivity, just as in the first phase. A visible entry alone is not enough, because a fragment could rebuild its view yet lose the click handling, so the recovery check should repeat the click assertion.

The obvious way to get this without copying the first phase three times is to pull both kinds of check into helpers. One waits for visibility, clicks, and asserts the started activity's class name. The other waits out the 1500 timeout and asserts GONE. The first phase, both failure phases and both recovery checks then read as one call each. The explanatory comments that now sit inline (why visibility is awaited, why absence has to be waited out) move onto the helpers so they still describe the code they sit next to. The file header says the three cases share one server and that all changed state is put back. It has to say that the test now also checks the entry returns once state is restored.

I keep everything in the one test method instead of splitting it into separate @Test methods. The header makes clear the phases are meant to share one server and run in a fixed order, and the recovery checks depend on that order: each one follows the failure it guards. Splitting them would also need per-test setup and teardown of the shared StubServer, which this class does not have.

The recovery checks go after the finally blocks, not inside them. If a failure assertion throws, the finally still restores the state and the original failure is reported, instead of being hidden by a second failure from the recovery check. When the failure assertion passes, the restored state is already in place by the time the recovery check runs. The slot restore still happens under synchronized (server), as before, so the fresh fragment's request reads a consistent ads map.

Each recovery opens a new activity rather than reusing the refused or unreachable one. The property is probably read when the fragment issues its ad request, so only a fresh fragment would pick up the restored address. Reusing the old activity would also mix up the started-activity queue of shadowOf, which the click assertion reads with getNextStartedActivity. Every call of the visibility helper takes its own activity, so the queue holds just the one ShopActivity intent from that click.

For one run: today, the refused phase ends with tv_shop at GONE, the slot is put back, and the test goes straight to the unreachable phase with no further visibility check. With the new checks, the refused phase still ends at GONE, then a fresh fragment must reach VISIBLE within Host.until's default wait, and clicking it must yield ShopActivity's class name. Likewise, after router.server is reset to url, a fresh fragment must again show the entry and open the shop. If the client kept the entry hidden after a network failure, the old test would pass and the new one would fail at the second recovery check.

Nothing is loosened. Every existing assertion remains, with the same 1500 wait, the same GONE expectation and the same class-name comparison. The helpers declare throws Exception, like the test method, in case Host.until throws a checked exception. The lambda in the visibility helper captures a local View that is effectively final, exactly as the current code does with shop. No new imports are needed: assertTrue, assertEquals, shadowOf, View, FragmentActivity and ShopActivity are already imported.

@@ -2,7 +2,8 @@
  * Hosts ToolFragment in a bare FragmentActivity and checks that its shop entry appears only when
  * the server's ad data holds slot 50607 and the server answers. The three cases share one server
  * and run in order: slot present, slot removed, server unreachable. Each piece of state changed
- * along the way is put back in a finally block.
+ * along the way is put back in a finally block, and after each restore a fresh fragment must show
+ * the entry again, so every hidden entry is traced to its own cause and the fragment recovers.
  */
 package com.privania.router.ui.tool;
 
@@ -41,17 +42,31 @@
         return activity;
     }
 
+    /**
+     * The entry turns visible only after the ad reply, so visibility is awaited; its click must
+     * then start the shop screen.
+     */
+    private static void assertShopOpens(FragmentActivity activity) throws Exception {
+        View shop = activity.findViewById(R.id.tv_shop);
+        assertTrue(Host.until(() -> shop.getVisibility() == View.VISIBLE));
+        shop.performClick();
+        assertEquals(ShopActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Absence cannot be awaited, so this waits out the whole 1500 timeout before checking the
+     * entry stayed hidden.
+     */
+    private static void assertShopHidden(FragmentActivity activity) throws Exception {
+        Host.until(1500, () -> false);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_shop).getVisibility());
+    }
+
     @Test
     public void shopEntryShownOnlyWhenSlot50607IsOn() throws Exception {
         StubServer server = Host.server();
-        FragmentActivity on = open();
-        View shop = on.findViewById(R.id.tv_shop);
-        // The entry turns visible only after the ad reply, so visibility is awaited; its click
-        // must then start the shop screen.
-        assertTrue(Host.until(() -> shop.getVisibility() == View.VISIBLE));
-        shop.performClick();
-        assertEquals(ShopActivity.class.getName(),
-                shadowOf(on).getNextStartedActivity().getComponent().getClassName());
+        assertShopOpens(open());
 
         // The ad service refuses the slot.
         JsonObject slot;
@@ -61,16 +76,15 @@
             slot = server.ads().remove("50607");
         }
         try {
-            FragmentActivity refused = open();
-            // Absence cannot be awaited, so the test waits out the whole 1500 timeout before
-            // checking the entry stayed hidden.
-            Host.until(1500, () -> false);
-            assertEquals(View.GONE, refused.findViewById(R.id.tv_shop).getVisibility());
+            assertShopHidden(open());
         } finally {
             synchronized (server) {
                 server.ads().put("50607", slot);
             }
         }
+        // With the slot back, a fresh fragment must show the entry again, so the hidden entry
+        // above came from the missing slot and not from state left behind.
+        assertShopOpens(open());
 
         // The ad service can't be reached.
         String url = System.getProperty("router.server");
@@ -82,11 +96,11 @@
         }
         System.setProperty("router.server", "http://127.0.0.1:" + closed + "/");
         try {
-            FragmentActivity unreachable = open();
-            Host.until(1500, () -> false);
-            assertEquals(View.GONE, unreachable.findViewById(R.id.tv_shop).getVisibility());
+            assertShopHidden(open());
         } finally {
             System.setProperty("router.server", url);
         }
+        // With the server reachable again, a failed request must not keep the entry hidden.
+        assertShopOpens(open());
     }
 }
